The splash screen's fallback to the login screen is written out five separate times. The "finish, then open the login screen" pair appears in redirectTo and in four places in the automatic server login, and the network-failure message is repeated alongside two of them. The response handling also sits three levels deep inside an anonymous callback, which makes the routing hard to follow. I want each way of leaving for the login screen written once and the response routing made flat and readable. Every message, its order and every destination should stay exactly as they are today.

Today the splash has one way to succeed and several ways to fail. When the stored login flag is false, redirectTo closes the splash and opens the login screen. When the flag is true, login() sends the stored account to the server, and every failure inside the callback does the same two things: finish() and then openActivity(ActivityLogin.class). That pair is written out in onError, in the 1004 branch, in the generic else branch and in the catch block, and once more in redirectTo. The 1004 branch and the catch block also share the same showMsg(R.string.message_connection_network_false) call in front of the pair.

The trouble is not the behaviour but the shape. Anyone who wants to change what "go back to login" means, for example by passing an extra or clearing some state first, has to find and change five copies. The onResponse body also sits inside the anonymous StringCallback, inside a null check and inside a try block, so the routing decision is buried three indentation levels deep. One of the branches even has a stray blank line before its closing brace. The code is awkward to read, and it will drift if one copy gets changed and the others do not.

My plan is to add a small private method that finishes the splash and opens ActivityLogin. I will use it at all five sites. I also want a second method that shows the network-failure message and then calls the first one, for the 1004 code and for the catch block. Finally, I will move the body of onResponse into a private method on the activity that takes the raw response string. The callback then only forwards to it, and the null check becomes an early return instead of an enclosing block.

I considered a single generic helper that takes the target class and does finish plus openActivity for the guide, main and login routes alike. I am not sure how openActivity declares its parameter in the base frame. It is probably a Class wildcard, but a bounded type would reject a plain Class<?>, so a generic wrapper could fail to compile. The guide route also writes isfirstOpen between finish() and openActivity, so it would not fit the helper without changing the order. A helper fixed to ActivityLogin covers every repeated site and avoids both problems. The single main-screen route and the guide route stay as they are.

Order matters in two places and I keep it exactly. In onError and in the 1004 and catch paths, the message is shown before the splash finishes. In the generic else branch, the splash finishes and the login screen opens before showMsg(_Info.getMessage()) runs. So the else branch calls the login helper first and then shows the server's message. The combined network-failure helper shows the message first, which matches its two callers. The comment about code 1004 stays on that branch, and it is still true, because the branch still uses the network message rather than the server's.

The try block keeps covering the same work: parsing with Gson, logging the parsed object, saveUserInfo, and the routing calls. Any exception there still lands in the catch, which prints the stack trace and falls back with the network message. The response is still logged before the null check, as now. A null response is still ignored and leaves the splash where it is. That gap is outside this refactor and I leave it alone.

Take a body of {"code":1004} as an example. Today Gson yields a LoginResponse with code 1004. The toast shows the network-failure string, then the splash finishes, then ActivityLogin opens. With the new code, the extracted method parses the same object, takes the 1004 branch and calls the network helper, which shows that string and then calls the login helper. The sequence is the same. An empty body is a second case. Gson probably returns null, getCode() throws a NullPointerException, and the catch routes to the same network-failure path both before and after the change.

A body with code 2001 and message "x" is a third case. Today the splash finishes, ActivityLogin opens, and then "x" is shown. After the change, the login helper runs first and showMsg("x") follows, so the order is unchanged. Code 1000 still saves the user info and opens ActivityMain through the untouched finish and openActivity pair.

Nothing outside the activity is affected. The new methods are private, and no existing name changes. The tests build the activity with Robolectric's setup() and read it back, which touches onCreate and the view setup only, so they keep working. The redirectTo comment still describes the flow correctly, because the login screen is still where a user without the login flag goes. No comment in the changed regions becomes false.

A test worth adding would drive the extracted response method directly or through a stubbed login model. It should check that codes 1004, another failure code and malformed JSON each finish the activity and start ActivityLogin, with the expected toast text. It should also check that code 1000 starts ActivityMain and writes isLogin. Such a test would catch any future edit to the shared login fallback that breaks one of the routes.

@@ -242,8 +242,7 @@
 		} else if (isLogin) {
 			login();
 		} else {
-			finish();
-			openActivity(ActivityLogin.class);
+			backToLogin();
 		}
 	}
 
@@ -302,47 +301,58 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				showMsg("登录失败,重新登录！");
+				backToLogin();
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				handleLoginResponse(response);
+			}
+		};
+
+		loginModel.login(cb, createLoginModel(), url);
+	}
+
+	// Routes on the server's answer to the automatic login. A null response is ignored and
+	// leaves the splash open.
+	private void handleLoginResponse(String response) {
+		LogUtils.tag("cxy").d(response);
+		if (response == null) {
+			return;
+		}
+		try {
+			// JSON解析
+			Gson gson = new Gson();
+			LoginResponse _Info = gson.fromJson(response, LoginResponse.class);
+			LogUtils.tag("cxy").d(_Info);
+			if (_Info.getCode() == 1000) {
+				saveUserInfo(_Info);
 				finish();
-				openActivity(ActivityLogin.class);
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				LogUtils.tag("cxy").d(response);
-				if (response != null) {
-					try {
-						// JSON解析
-						Gson gson = new Gson();
-						LoginResponse _Info = gson.fromJson(response,
-								LoginResponse.class);
-						LogUtils.tag("cxy").d(_Info);
-						if (_Info.getCode() == 1000) {
-							saveUserInfo(_Info);
-							finish();
-							openActivity(ActivityMain.class);
-						} else if (_Info.getCode() == 1004) {
-							// Code 1004 shows the network failure message instead of the server's
-							// own message, unlike the other failure codes.
-							showMsg(R.string.message_connection_network_false);
-							finish();
-							openActivity(ActivityLogin.class);
-
-						} else {
-							finish();
-							openActivity(ActivityLogin.class);
-							showMsg(_Info.getMessage());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showMsg(R.string.message_connection_network_false);
-						finish();
-						openActivity(ActivityLogin.class);
-					}
-				}
-			}
-		};
-
-		loginModel.login(cb, createLoginModel(), url);
+				openActivity(ActivityMain.class);
+			} else if (_Info.getCode() == 1004) {
+				// Code 1004 shows the network failure message instead of the server's
+				// own message, unlike the other failure codes.
+				showNetworkFailureAndBackToLogin();
+			} else {
+				backToLogin();
+				showMsg(_Info.getMessage());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNetworkFailureAndBackToLogin();
+		}
+	}
+
+	// Every failed route ends here: the splash closes and the login screen opens in its place.
+	private void backToLogin() {
+		finish();
+		openActivity(ActivityLogin.class);
+	}
+
+	// Shared by code 1004 and an unreadable response, which both report a network failure.
+	private void showNetworkFailureAndBackToLogin() {
+		showMsg(R.string.message_connection_network_false);
+		backToLogin();
 	}
 
 	/*
